After the auto-login option is handed out for a config with secondTryWithOutAutoLogin set, the next two requests always get null. A host app can only switch this pause on or off; it cannot shorten or lengthen it to suit its own login flow.

Let the host choose how many requests are skipped, for all later sessions. Zero means no pause, and a negative number is rejected with IllegalArgumentException. Lowering the number should also shorten a pause already running, while raising it must not extend one. Hosts that choose nothing keep today's two skips.

The auto-login cooldown rests on one integer, autoLoginCooldownCounter, which starts at 0. When getAutoLoginOption hands out the option and the config has secondTryWithOutAutoLogin set, it writes the literal 2 into that counter. The comment above the function spells out the effect: two calls return null and bring the counter down to 0, and the fourth call returns the option again. The length of the pause is therefore fixed in code, and the config flag only decides whether there is a pause at all.

That matters because the number counts requests, not time or user actions. SSOLoginActivityViewModel calls getAutoLoginOption when it wants to start an automatic login, so how long the pause feels depends on how often the host's flow reaches that call. An app that opens the sheet rarely may find two skips too many, and one that opens it often may find them too few. Neither has any way to say so today.

I want the number to live next to the counter, in a private autoLoginCooldownLength that starts at a named default of 2, with a public setAutoLoginCooldownSkips to change it. The other obvious home is a new field on SSOLoginConfig, beside secondTryWithOutAutoLogin. I decide against that because the counter itself belongs to the manager and not to a config, and the pause is a policy of the whole app. It would also mean changing a class that hosts construct themselves. A parameter on getAutoLoginOption would be worse still, because the view model calls that function and the host does not.

With nothing set, the sequence stays as it is. For a config that has the flag and an auto-login option, four calls give the option, null, null and the option, because the counter is set to autoLoginCooldownLength, which is 2. After setAutoLoginCooldownSkips(1), starting from a counter of 0, the calls give the option, null and the option. Under the present code the third of those calls would still return null. After setAutoLoginCooldownSkips(0), the counter is set to 0 each time, so every call returns the option even though the flag is on.

The less obvious case is a change while a cooldown is running. If the counter stands at 2 and the host sets 1, leaving the counter alone would make the user sit through a pause longer than the host now allows. So the setter takes the smaller of the counter and the new value, and the counter becomes 1. If the host sets 5 at that point, the same rule leaves the counter at 2, and the longer pause first applies the next time the option is handed out. Extending a running pause would be surprising, and it could also start one from a counter of 0, where no option has been handed out yet. Setting 0 also ends whatever pause is running, so peekAutoLoginOption, which returns null only for remaining skips or a missing config or option, stops holding the option back as well.

A negative number has no sensible meaning here. Since the counter is compared against zero, it would probably behave like 0 and hide a mistake in the host, so I reject it with require before either variable changes. That gives the usual IllegalArgumentException, and a failed call leaves the earlier setting in place.

The chosen length outlives a config on purpose, so a host can set it once at startup. The header comment says that all getters fall back to their defaults once the config is dropped, so it needs a sentence saying that this number does not. The example on getAutoLoginOption holds only for the default of 2, so it has to say that and mention the zero case.

Tests should pin the default sequence, lengths 1 and 0, lowering from 2 to 1 in the middle of a pause, raising to 5 in the middle of a pause, and the rejected negative value. The manager is a singleton, so state leaks between tests. Calling the setter with 0 and then with 2 clears the counter and restores the default.

@@ -3,8 +3,10 @@
  * with a default for each getter when no config is set. startNativeLogin stores the config and
  * shows the sheet only when the host activity and its FragmentManager can still take a transaction
  * and no sheet with the same tag is added. The auto-login option is rationed by a cooldown
- * counter: getAutoLoginOption uses up skips, while peekAutoLoginOption only reads them. Once
- * clearNativeLoginSession drops the config, all getters fall back to their defaults.
+ * counter: getAutoLoginOption uses up skips, while peekAutoLoginOption only reads them. The host
+ * can change the number of skips with setAutoLoginCooldownSkips; that number is kept here and not
+ * in the config, so it outlives a session. Once clearNativeLoginSession drops the config, all
+ * getters fall back to their defaults.
  */
 package com.login.nativesso.manager
 
@@ -102,7 +104,26 @@
     fun getPasskeyPreferImmediatelyAvailableCreds(): Boolean? = ssoLoginConfig?.preferImmediatelyAvailableCreds
 
     // Social Login with auto Login cooldown
+    private const val DEFAULT_AUTO_LOGIN_COOLDOWN_SKIPS = 2
     private var autoLoginCooldownCounter = 0 // counter on Auto Login skip
+    private var autoLoginCooldownLength = DEFAULT_AUTO_LOGIN_COOLDOWN_SKIPS // skips per cooldown
+
+    /**
+     * Sets how many getAutoLoginOption calls return null after a call that returned the option.
+     * It only takes effect for a config with secondTryWithOutAutoLogin set, and it stays in force
+     * for later sessions until it is set again. 0 turns the cooldown off.
+     *
+     * A running cooldown is shortened if more than the given number of skips remain, but it is
+     * never extended; a higher number applies from the next cooldown on.
+     *
+     * @throws IllegalArgumentException if skips is negative
+     */
+    fun setAutoLoginCooldownSkips(skips: Int) {
+        require(skips >= 0) { "Auto login cooldown skips must not be negative: $skips" }
+        autoLoginCooldownLength = skips
+        autoLoginCooldownCounter = minOf(autoLoginCooldownCounter, skips)
+    }
+
     /**
      * Returns null while skips remain, without changing the counter.
      */
@@ -111,9 +132,12 @@
         ?.autoLoginOption
 
     /**
-     * Example with secondTryWithOutAutoLogin set: the first call returns the option and sets the
-     * counter to 2. The next two calls return null and bring it down to 0. The fourth call returns
-     * the option again and sets the counter back to 2.
+     * Example with secondTryWithOutAutoLogin set and the default of 2 skips: the first call returns
+     * the option and sets the counter to 2. The next two calls return null and bring it down to 0.
+     * The fourth call returns the option again and sets the counter back to 2.
+     *
+     * With setAutoLoginCooldownSkips(0) the counter stays at 0, so no call is skipped even when
+     * secondTryWithOutAutoLogin is set.
      */
     fun getAutoLoginOption(): SSOSocialLoginOptions? {
         val config = ssoLoginConfig ?: return null
@@ -122,7 +146,7 @@
             return null
         }
         if (config.secondTryWithOutAutoLogin) {
-            autoLoginCooldownCounter = 2 // skip auto login on the next two requests
+            autoLoginCooldownCounter = autoLoginCooldownLength // skip auto login on the next requests
         }
         return config.autoLoginOption
     }
